The project-info test feeds the editor a single before-photo and only checks the height of the first stored entry. It never checks how many before-photos were saved or that several picks arrive in order, so a save that keeps only the first pick, or repeats one, would still pass. The test should pick two distinct photos and check both are saved, in the order picked.

Today the photo step in doctorPriceAndPhotoAreSaved builds one 200 by 300 blue bitmap inline, writes it to before.jpg and wraps it in an ImageBean. It hands that single-element list to LocalImageStore.setSelectedImages and calls the fragment's onActivityResult with request code 101. The only check on the photo afterwards is that element 0 of "beforePhotoes" has an "h" of 300. The field is an array, so the editor probably accepts more than one photo, but nothing here checks its length. Nothing shows what happens when the picker returns several images at once either.

With one picture, the store looks the same whether the fragment keeps every selected image or only the first. Both give an array whose element 0 has h 300. That is why I want two pictures of clearly different heights: 200 by 300 as before, plus 400 by 100 in before2.jpg. Then the saved array must have size 2, element 0 must have h 300 and element 1 must have h 100. Under the current lines, a fragment that stored only the first selection would pass. Under the new lines it fails on the size check. A fragment that reversed the order fails on element 0's height, and one that stored the first image twice fails on element 1's height.

Writing two bitmaps inline would duplicate the createBitmap, eraseColor, compress and ImageBean lines. So I move them into a static helper next to tap, openRow and toast. It takes the activity, a file name, a width and a height, and returns the ImageBean ready for the store. The file already keeps its small reusable steps as static helpers with a short doc comment each, so this fits. I build the list with Collections.addAll into a new ArrayList. That keeps the call to setSelectedImages the same shape it has now and needs no new import. The helper declares throws Exception, like the test method, rather than pulling in IOException.

The existing height-300 check on element 0 stays, so nothing is loosened; it now sits beside a size check and a second height check. Two comments need mending. The one tying the 200 by 300 picture to the stored height moves into the new photo comment, which names both sizes. The one about "the picked image" reaching the fragment becomes plural. It still says that delivery goes through LocalImageStore with null data and no picker screen. The delivery itself, the later tap on text_right_word and the wait for isFinishing do not change.

There is one edge case I still have to check. The fragment may cap the number of before-photos. Two is almost certainly within any such cap, but if the editor allowed only one, the size assertion would show it at once. Both files go into the activity's files directory under different names, so neither overwrites the other.

@@ -96,6 +96,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * Writes a solid blue JPEG of the given size into the activity's files and wraps it as a
+     * picked image, the way the picker would hand it over.
+     */
+    static ImageBean picture(Activity edit, String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        File file = new File(edit.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ImageBean picked = new ImageBean();
+        picked.setImagePath(file.getAbsolutePath());
+        return picked;
+    }
+
     @Test
     public void doctorPriceAndPhotoAreSaved() throws Exception {
         SignedIn.as(1001);
@@ -139,20 +155,15 @@
         // Row 1 of the summary list must still show the chosen doctor after both edits.
         assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.text_Content)).getText().toString().contains("王医生"));
 
-        // a before-photo from the picker
-        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        // The picture is 200 by 300, so the height stored for the before-photo must be 300.
-        bitmap.eraseColor(Color.BLUE);
-        File file = new File(edit.getFilesDir(), "before.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ImageBean picked = new ImageBean();
-        picked.setImagePath(file.getAbsolutePath());
-        // The picked image reaches the fragment through LocalImageStore; the result is delivered
+        // two before-photos from the picker
+        // The pictures are 200 by 300 and 400 by 100, so the stored heights must be 300 then 100,
+        // which shows both were kept and in the order picked.
+        ArrayList<ImageBean> picked = new ArrayList<>();
+        Collections.addAll(picked, picture(edit, "before.jpg", 200, 300), picture(edit, "before2.jpg", 400, 100));
+        // The picked images reach the fragment through LocalImageStore; the result is delivered
         // straight to the fragment found by its tag, with null data, so no picker screen is
         // involved.
-        LocalImageStore.setSelectedImages(new ArrayList<>(Collections.singletonList(picked)));
+        LocalImageStore.setSelectedImages(picked);
         edit.getSupportFragmentManager().findFragmentByTag(EditProjectInfoFragment.getFragmentTag())
                 .onActivityResult(101, Activity.RESULT_OK, null);
 
@@ -166,6 +177,8 @@
         assertEquals(15000, operation.getIntValue("price"));
         // The test never sets a hospital, so this name must come from the stored group itself.
         assertEquals("和美医院", operation.getJSONObject("hospital").getString("hospitalName"));
+        assertEquals(2, operation.getJSONArray("beforePhotoes").size());
         assertEquals(300, operation.getJSONArray("beforePhotoes").getJSONObject(0).getIntValue("h"));
+        assertEquals(100, operation.getJSONArray("beforePhotoes").getJSONObject(1).getIntValue("h"));
     }
 }
